NavigationHintsSerializer repeats itself in its two directions. Decoding and encoding each carry their own cast to a JSON coder and their own copy of the same error sentence, and encoding asks a Json instance to convert a value that is already a plain string. State the JSON-only rule once and make the encoding step direct, so that both directions stay consistent. Accepted input, the JSON written, exception types and messages must all stay the same.

Both directions of this serializer check their coder in the same way. They cast the incoming coder with a safe cast, to JsonDecoder on one side and to JsonEncoder on the other, and throw a SerializationException when the cast gives null. The two messages differ only in one verb, "decode" or "encode". The rule that only JSON is supported is therefore written twice, and someone who rewords one message can easily forget the other.

The encoding side also does more than it needs to. It takes value.value, passes it through jsonEncoder.json.encodeToJsonElement, and then hands the result to encodeJsonElement. For a string, that conversion looks up the string serializer and runs a tree encoder, only to end up with a string JsonPrimitive. Calling JsonPrimitive on the string gives the same element directly. The Json configuration has no influence on how a lone string becomes an element, so nothing is lost by leaving the encoder's Json instance out.

For the cast, I want one private generic function that takes the coder and the verb, and returns the coder as the requested JSON type or throws. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let a wrong coder through. Two separate functions, one per direction, would only move the duplication. Since the function is private to the object, ENavigationHints and the navigationHints list in ValidateDeclarationResultDto, which both refer to this serializer by class, need no change.

I considered replacing the decoding steps with a plain decodeString, which would look symmetrical. I leave that alone: reading the element first and then decoding a String from it can fail with different exception details than reading the string straight from the input, for example on a JSON null or a number. So decoding keeps decodeJsonElement followed by decodeFromJsonElement, and only the intermediate variable goes. On the encoding side I also stay with encodeJsonElement, so the value is still written as one element. The comment there speaks of the encoder's own Json instance, which stops being true, so it has to be reworded.

Take the JSON input "abc", quotes included. Today it becomes a string element, then the Kotlin string abc, which goes to the lookup over the enum's values; under the new lines the same two calls run in the same order and yield the same abc. In the other direction, an entry whose value is abc is written as the quoted string "abc" both before and after. If the encoder is not a JsonEncoder, the message is "Can't encode the source because this is not in json format" today, and the shared function builds exactly that text from the verb "encode".

A test should pin both messages in full, using a decoder and an encoder from outside the JSON format, since the sentence is now assembled from a parameter. It should also encode and decode a real entry through Json and compare the exact text. The import of encodeToJsonElement has no remaining use and gives way to the one for JsonPrimitive.

@@ -17,15 +17,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.encodeToJsonElement
 
 object NavigationHintsSerializer : KSerializer<ENavigationHints> {
     override fun deserialize(decoder: Decoder): ENavigationHints {
-        val jsonDecoder = decoder as? JsonDecoder
-            ?: throw SerializationException("Can't decode the source because this is not in json format")
-        val element = jsonDecoder.decodeJsonElement()
-        val value = jsonDecoder.json.decodeFromJsonElement<String>(element)
+        val jsonDecoder = requireJsonCoder<JsonDecoder>(decoder, "decode")
+        val value = jsonDecoder.json.decodeFromJsonElement<String>(jsonDecoder.decodeJsonElement())
         // Only an exact string match selects an entry; anything else, including text that differs
         // only in case, gives ParsingUnknown.
         return ENavigationHints.values().firstOrNull { it.value == value }
@@ -39,13 +37,16 @@
                         "Use an other real value specified in this enum !",
             )
         }
-        val jsonEncoder = encoder as? JsonEncoder
-            ?: throw SerializationException("Can't encode the source because this is not in json format")
-        // Builds the element with the encoder's own Json instance and writes it in one step, so no
-        // other encoder calls are made for this value.
-        val element = jsonEncoder.json.encodeToJsonElement(value.value)
-        jsonEncoder.encodeJsonElement(element)
+        // Writes the string as a single JSON primitive, so no other encoder calls are made for this
+        // value.
+        requireJsonCoder<JsonEncoder>(encoder, "encode").encodeJsonElement(JsonPrimitive(value.value))
     }
+
+    // Both directions need calls that only the JSON coders offer, so any other format is refused
+    // here. The action is the verb used in the message: "decode" or "encode".
+    private inline fun <reified T : Any> requireJsonCoder(coder: Any, action: String): T =
+        coder as? T
+            ?: throw SerializationException("Can't $action the source because this is not in json format")
 
     override val descriptor: SerialDescriptor
         get() = PrimitiveSerialDescriptor("ENavigationHints", PrimitiveKind.STRING)
